Building a route and calling route() starts nothing. Every route variant returns without navigating, and the activity or fragment and request code given to the builder are silently dropped, so the prepared flags and extras never reach a screen. Calling any route variant should start the destination. It should launch from the activity, or the fragment's activity, supplied either on the builder or in the route call, using its request code. Without a usable host it should start with no host and no request code. Results for fragment hosts may arrive at the owning activity. Notifying the RouteCallback is not part of this.

The builder collects everything a navigation needs and then never navigates. The class comment says each flag, transition and param method forwards to one Postcard and that route() passes on to route(RouteCallback). That overload has an empty body, and so do the three that take an activity or a fragment. The chain ends in a method that returns normally, which makes the gap hard to notice: there is no exception, and no screen opens.

The host setters have the same problem one step earlier. activity() and both fragment() overloads accept a host and a request code and only return this. Filling in route(RouteCallback) alone would therefore not be enough, because by the time it runs the host is already lost. The two halves belong together: the setters have to remember the host, and the route methods have to use it.

Take a builder on which a caller runs activity(host, 7).route(). At present activity() ignores both host and 7, route() calls route((RouteCallback) null), and that body does nothing. With the new behaviour activity() stores host in mActivity and 7 in mRequestCode, route() reaches route(RouteCallback) as before, and that calls mPostcard.navigation(host, 7). The destination starts from host with request code 7.

The second example is the plain chain with no host at all, which is probably the most common one, since Router creates the builder straight from a Uri. Today route() falls through to the same empty body. Afterwards mActivity is still null, so the Postcard's no-argument navigation() runs and ARouter picks the context itself. The request code is deliberately not passed on in that case, because without an activity nobody can receive a result.

I use the Postcard's own navigation methods because the Postcard already holds all the state. The alternative would be to resolve the destination here, build an Intent and start it from the fragment directly. That would deliver the result to the fragment itself, which is attractive. However, it would duplicate what ARouter does and would probably step around its interceptors, so a route guarded by one could behave differently depending on who launched it. I prefer one path for every host.

The price is that a fragment host is reduced to its activity. fragment(f, 7) launches from f.getActivity(), and the result arrives at that activity rather than at f, which then has to be handed on if the fragment needs it. This is a real limit that a caller could trip over, so the comment on the private navigate helper states it instead of leaving it to be discovered.

A fragment can also be missing or not attached yet. getActivity() returns null for a detached fragment, and a null fragment is accepted quietly today, so I don't want either to start throwing. Two small hostOf overloads turn both situations into a null host, which leads to the same fallback as having no host. Two are needed because the platform fragment and the support fragment share no common type that declares getActivity(). The setters read the activity when they are called, not when route runs, so a fragment that is attached in between still counts as having no host.

Precedence needs a clear rule, because a host can come from two places. The overloads that take a host use the one in the call and neither read nor overwrite the stored one, while route() and route(RouteCallback) use the stored one. Among the setters the last call wins: activity(a, 1) followed by fragment(f, 2) launches from the activity of f with code 2. Keeping the activity in a field means the builder holds a reference to it for as long as the builder lives, which is fine for an object used in a single chain but would be a reason not to store builders in long-lived places.

The RouteCallback arguments stay as they are, accepted and not notified. ARouter reports through its own callback type, and mapping one to the other depends on what RouteCallback declares, which is a decision of its own. The class comment should say this plainly, because once navigation works a reader would otherwise assume that the callback works too. Callers will notice that code which has been calling route without effect now opens screens, and that calling it twice on one builder asks for navigation twice.

A test should pin down which navigation call the Postcard receives. The useful cases are no host, a host set through activity() with code 7, a host given in the route call while another one is stored, an attached fragment of each kind, and a detached or null fragment that ends in the call without a host. One more should check that the stored host survives a route call that brings its own. How ARouter treats caller-set flags when it starts without an activity still has to be checked against the library version in use.

@@ -4,7 +4,9 @@
  * and returns this, so every call in a chain edits the same Postcard. The overrides declare
  * Builder as their return type, so a caller holding a Builder keeps the concrete type through the
  * chain. toString reports the Postcard, and route() passes on to route(RouteCallback) without a
- * callback.
+ * callback. activity() and fragment() keep the host to start from, and the route methods send the
+ * Postcard off through ARouter, from that host or from the one given in the call. The
+ * RouteCallback passed to a route method is not notified.
  */
 package com.milavan.wireless.sdk.router.builder;
 
@@ -29,6 +31,15 @@
      * never reassigned.
      */
     private Postcard mPostcard;
+    /**
+     * The activity to start from, set by activity() or fragment(). It stays null when no host was
+     * given or the fragment had no activity.
+     */
+    private Activity mActivity;
+    /**
+     * The request code that belongs to mActivity. It is not used while mActivity is null.
+     */
+    private int mRequestCode;
 
     public Builder(Uri uri) {
         // ARouter decides how the Uri is resolved. When this constructor is called from
@@ -220,22 +231,26 @@
 
     @Override
     public Builder activity(Activity activity, int requestCode) {
+        // There is one host per builder, so the last call to activity or fragment wins.
+        mActivity = activity;
+        mRequestCode = requestCode;
         return this;
     }
 
     @Override
     public Builder fragment(Fragment fragment, int requestCode) {
-        return this;
+        return activity(hostOf(fragment), requestCode);
     }
 
     @Override
     public Builder fragment(android.support.v4.app.Fragment fragment, int requestCode) {
-        return this;
+        return activity(hostOf(fragment), requestCode);
     }
 
     @Override
     public void route() {
-        // The cast names the one-argument overload explicitly and supplies no callback.
+        // The cast names the one-argument overload explicitly and supplies no callback. A host set
+        // through activity() or fragment() is applied there.
         route((RouteCallback) null);
     }
 
@@ -248,17 +263,44 @@
 
     @Override
     public void route(Activity activity, int requestCode, RouteCallback downgrade) {
+        // A host given in the call is used for this call only. The stored one is neither read nor
+        // replaced.
+        navigate(activity, requestCode);
     }
 
     @Override
     public void route(Fragment fragment, int requestCode, RouteCallback mCallback) {
+        navigate(hostOf(fragment), requestCode);
     }
 
     @Override
     public void route(android.support.v4.app.Fragment fragment, int requestCode, RouteCallback mCallback) {
+        navigate(hostOf(fragment), requestCode);
     }
 
     @Override
     public void route(RouteCallback mCallback) {
+        navigate(mActivity, mRequestCode);
+    }
+
+    /**
+     * Starts the destination from the host. The result goes to the host activity, also when the
+     * caller named a fragment. Without a host ARouter chooses the context and the request code is
+     * dropped, because nothing could receive the result.
+     */
+    private void navigate(@Nullable Activity host, int requestCode) {
+        if (host == null) {
+            mPostcard.navigation();
+        } else {
+            mPostcard.navigation(host, requestCode);
+        }
+    }
+
+    private static Activity hostOf(@Nullable Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    private static Activity hostOf(@Nullable android.support.v4.app.Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
     }
 }
